The fragment that shows the selected media repeats itself when it decides what the current selection allows. The easy-clip controls are hidden by two identical blocks, the confirm highlight is switched off and then conditionally on again, and the checks on the first selected item are spelled out differently from method to method. A later change to one rule can easily miss its twin. Please simplify these checks so that each rule is stated once and reads directly. Behaviour must stay the same for null lists, empty lists, edited items, duration limits and duplicate entries.

The methods I am looking at all answer small questions about the selected list: may the user confirm, should easy clip be offered, which item goes to the editor, and which position is highlighted. The answers are right today, but most of them take more code than the rule behind them. The cost is in maintenance, because the reader has to rebuild each rule from early returns, a reset flag and a loop variable.

updateEasyClipState is the clearest case. It has one guard for showEasyClip and the two image album types, and a second guard for a missing or already edited first item. Both guards do exactly the same thing: set tvClipDesc and mEasyClipBtn to GONE, then return. If a third view ever joins that pair, someone has to remember both blocks. Since the outcome is identical, the conditions belong in one guard, and the first item only has to be read before it.

Merging the guards means the selected list is now read even when showEasyClip is false. That is only a read of the current LiveData value, so it should have no visible effect. The order of the conditions still matters in one respect: media == null has to come before media.isEdited, so that the property is never read on a missing item. After the guard returns, the compiler knows that media is not null, so the duration check needs no safe call.

The enabled state at the end of that method is an if/else that passes true or false to setEnabled, and assigning the range check directly says the same thing. For an unedited first item of 15999 ms in an album that allows easy clip, the present lines find the duration inside 3000..15999 and call setEnabled(true); the new line assigns true. At 16000 ms both give false, and the controls stay visible in both cases.

updateConfirmState sets isSelected to false and then, inside an apply block, sets it to true if the list is valid. The reset exists to cover the null list and the invalid one. A single assignment of mediaList != null && isSelectionValid(mediaList) covers null, invalid and valid together. The one difference is that a valid selection no longer passes through a brief false on each refresh; the final state is the same. The comment above the method explains the reset, so it has to change as well and simply state that a null list stays unhighlighted.

isSelectionValid calls isNullOrEmpty on a parameter that cannot be null, then indexes the list, then returns early for an edited item. Taking firstOrNull and returning true when there is none keeps the empty-list rule, and the other two rules fit in one expression. With videoMaxDuration at 15, the limit is 16000: an unedited item of 15999 ms passes and one of 16000 ms fails, before and after. An edited item of 16000 ms still passes, because isEdited is tested first.

In openEditor the list and its first item are fetched and then both tested for null in one combined condition. Two elvis returns express the same exits and leave both values non-null for the launcher code that follows. I considered a shared helper for the first selected item, but openEditor also needs the list itself and isSelectionValid receives its list as a parameter. A helper would serve only updateEasyClipState, so I prefer the standard library call in each place.

selectMediaItem walks the whole list with forEachIndexed and overwrites position on every match, so the last match wins. For a list of A, B, A and the argument A, it passes 2 to the adapter. indexOfLast with the same equality test also gives 2, whereas indexOf would give 0 and change which entry is highlighted. I also prefer indexOfLast to lastIndexOf because it keeps the comparison in its present form, localMedia on the left, and accepts the nullable argument without any question about types. The comment mentions a loop that does not stop, so that wording has to go too.

A null list still yields -1 through the elvis operator, and indexOfLast itself returns -1 when nothing matches. The preview activity calls updateSelection and then selectMediaItem with its current media, and neither signature changes, so that call sequence keeps working as it is.

Tests should pin the boundaries rather than the structure. For easy clip, that means 2999, 3000, 15999 and 16000 ms, plus an edited first item, an empty list and each image album type, checking both views every time. For confirm, it means null, empty, just under the limit and exactly at it. For highlighting, it means duplicates, no match, a null argument and a null list. All of these should pass against the present code as well, which makes them a fair check that only the shape of the code changes.

@@ -56,16 +56,11 @@
 
     /**
      * Only isSelected changes, so the button stays clickable. The click handler then shows the
-     * duration toast for an invalid selection. Resetting to false first keeps a null list
-     * unhighlighted.
+     * duration toast for an invalid selection. A null list stays unhighlighted.
      */
     private fun updateConfirmState() {
-        btnConfirm.isSelected = false
-        selectMediaViewModel.selectedMedia.value?.apply {
-            if (isSelectionValid(this)) {
-                btnConfirm.isSelected = true
-            }
-        }
+        val mediaList = selectMediaViewModel.selectedMedia.value
+        btnConfirm.isSelected = mediaList != null && isSelectionValid(mediaList)
     }
 
     private fun updateSelectInfo() {
@@ -90,33 +85,24 @@
      * Image-only album types never show easy clip, whatever showEasyClip says.
      */
     private fun updateEasyClipState() {
+        val media = selectMediaViewModel.selectedMedia.value?.firstOrNull()
+        // Also hidden when nothing is selected or the first item was already edited. Only the
+        // first item is checked.
         if (!param.showEasyClip ||
             param.albumType == MmType.ALBUM.IMAGE ||
-            param.albumType == MmType.ALBUM.IMAGE_ONLY_HIDE_VIDEO
+            param.albumType == MmType.ALBUM.IMAGE_ONLY_HIDE_VIDEO ||
+            media == null ||
+            media.isEdited
         ) {
             tvClipDesc.visibility = View.GONE
             mEasyClipBtn.visibility = View.GONE
             return
         }
-        val mediaList = selectMediaViewModel.selectedMedia.value
-        val media = mediaList?.getOrNull(0)
-        // Hidden when nothing is selected or the first item was already edited. Only the first
-        // item is checked.
-        if (media == null || media.isEdited) {
-            tvClipDesc.visibility = View.GONE
-            mEasyClipBtn.visibility = View.GONE
-            return
-        }
         tvClipDesc.visibility = View.VISIBLE
         mEasyClipBtn.visibility = View.VISIBLE
-        val duration = media.duration
         // media.duration is in milliseconds here. Easy clip is enabled only from
         // 3000 through 15999, so 3 s up to just under 16 s.
-        if (duration in 3000..15999) {
-            mEasyClipBtn.setEnabled(true)
-        } else {
-            mEasyClipBtn.setEnabled(false)
-        }
+        mEasyClipBtn.isEnabled = media.duration in 3000..15999
     }
 
     /**
@@ -125,15 +111,8 @@
      * fails.
      */
     private fun isSelectionValid(mediaList:ArrayList<LocalMedia>): Boolean {
-        if (mediaList.isNullOrEmpty()){
-            return true
-        }
-        val media = mediaList[0]
-        if (media.isEdited) {
-            return true
-        }
-        val duration = media.duration
-        return duration < (param.videoMaxDuration + 1L) * 1000
+        val media = mediaList.firstOrNull() ?: return true
+        return media.isEdited || media.duration < (param.videoMaxDuration + 1L) * 1000
     }
 
     /**
@@ -143,11 +122,8 @@
      * activity, so results return there.
      */
     private fun openEditor() {
-        val mediaList = selectMediaViewModel.selectedMedia.value
-        val media = mediaList?.getOrNull(0)
-        if (mediaList == null || media == null) {
-            return
-        }
+        val mediaList = selectMediaViewModel.selectedMedia.value ?: return
+        val media = mediaList.firstOrNull() ?: return
 
         if (MediaCheckUtil.isVideo(media.path, media.mimeType, false)) {
             (VideoEditLauncher.create().copyFrom(param) as VideoEditLauncher.VideoEditBuilder)
@@ -221,17 +197,11 @@
     }
 
     /**
-     * Matches by equals. The loop does not stop, so with duplicates the last index wins. A null
-     * list or no match passes -1 to the adapter.
+     * Matches by equals. With duplicates the last index wins. A null list or no match passes -1
+     * to the adapter.
      */
     fun selectMediaItem(media: LocalMedia?) {
-        val mediaList = selectMediaViewModel.selectedMedia.value
-        var position = -1
-        mediaList?.forEachIndexed { index, localMedia ->
-            if (localMedia == media) {
-                position = index
-            }
-        }
+        val position = selectMediaViewModel.selectedMedia.value?.indexOfLast { it == media } ?: -1
         selectMediaAdapter.setSelectedPosition(position)
     }
 
